When the id of an error report key changes after its hash code has been used, nothing records it, and the symptom is a lookup that quietly misses. The key's printed text makes this harder to trace: once printed, a key keeps showing its first id even after a new one is set. We want a warning in the log, once per change, giving the old id, the new id and the hash code already handed out, also when the public field is written directly. The printed text must always show the current id. Hash codes and equality results must stay as they are.

The key is mutable in two ways: setErrId assigns the id, and errId itself is a public field that any code can write. Hash collections assume that neither happens once a key is stored. When it does happen, the present code says nothing at all, so the only sign is a map or cache that fails to find an entry which is plainly there.

The text form makes the search worse. toString builds its string once, keeps it in value, and returns that string from then on. The setter only assigns errId and does not clear value. Anyone who prints the key to find out what is wrong may therefore be shown an id that the key no longer has.

Take a key with errId "42". Its string hash is 1662, so hashCode gives -2147481986, and toString gives "[.42.]". Now setErrId("43") is called. Under the present lines nothing is logged, and toString still answers "[.42.]" although getErrId would answer "43". Under the new lines the setter logs a warning that errId changed from 42 to 43 after hashCode returned -2147481986, and toString answers "[.43.]".

The obvious alternative is to reset the cached hash in the setter. I do not want that here. It changes the hash of a key that may already sit in a collection, which makes even that same instance impossible to find, and it does nothing for direct writes to the field. Making the key immutable would be cleaner, but the setter and the public field are open to other code, and probably the container relies on the field. So I report the change and leave hash and equality results alone.

To notice a change I need to know which id the hash was asked for. _hashCode cannot tell me this by itself, because Integer.MIN_VALUE means "not yet computed" and is also the real result for a null errId. A key hashed while its id is null and given "42" afterwards is exactly a case worth reporting, since its hash really does move. That is why I keep a separate flag, hashRead, next to the remembered id hashedErrId. The first hashCode call fills both.

The check lives in one private method, reportIdChange, and the places that matter call it. The setter calls it right after the assignment, so the warning comes at the moment of the change. hashCode and equals call it as well, because a direct write to errId passes no method and can only be noticed at the next use. In equals I check both sides: a hash map typically calls equals on the key being looked up and passes the stored key as the argument, so the stored key that was altered is often pk and not this.

A warning that repeats on every lookup would drown the log, so after reporting I move hashedErrId on to the current id. Each noticed change then gives one line, and a change followed by a change back gives two if both go through the setter. Setting the same id again gives none, as the comparison is by value and treats two nulls as equal. The hash in the message is the _hashCode field, which at that point holds what hashCode last returned, so the null case prints -2147483648.

For logging I use java.util.logging, which needs no new dependency. Two ids and a number may not be enough to find the guilty caller, so when the logger is set to FINE the same warning carries a stack trace. For the setter that trace leads straight to the caller; for a direct field write it only leads to the first use afterwards, and the comment says so. Creating a Throwable every time seems too much for a default setting.

Both new fields are transient, like _hashCode, so the serialized form is untouched and a deserialized key starts with no record. Dropping value is harmless in the same way, as it is private and transient. The fields are unsynchronised, as the cached hash already is; if threads share a key, the worst outcome is a doubled or mistaken log line, never a different hash or comparison. The service code creates a fresh key for each findByPrimaryKey call and the DAO only reads getErrId, so ordinary use should stay silent.

A test should attach a handler to the logger and pin down a few things: no warning when the id is set before hashCode is called, exactly one when it is set afterwards, and one for a direct field write followed by hashCode or by equals with the altered key as argument. It should cover null to "42" too. It should also check that the hash of the "42" key is still -2147481986 after the change to "43", that toString follows the id, and that a null id still prints "[.null.]".

@@ -1,6 +1,8 @@
 package se.melritix.kss.ejb.entity.nora.errorreport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Primary key of the error report, consisting of errId alone. Two keys are equal exactly when
@@ -29,11 +31,12 @@
 	}
 
 	/**
-	 * Method setErrId.
+	 * Method setErrId. Changing the id after hashCode has been called is logged as a warning.
 	 * @param errId The errId to set
 	 */
 	public void setErrId(String errId) {
 		this.errId = errId;
+		reportIdChange();
 	}
 
 	/**
@@ -42,12 +45,53 @@
 	 */
 	private transient int _hashCode = Integer.MIN_VALUE;
 
+	private final static Logger LOGGER = Logger.getLogger(ErrorReportPK.class.getName());
+
+	/**
+	 * True once hashCode has been called. Needed beside _hashCode, because a null errId leaves
+	 * that field at MIN_VALUE. Transient, so a deserialized key starts without a record.
+	 */
+	private transient boolean hashRead;
+
+	/**
+	 * The errId seen by the first hashCode call, or the new errId of the latest warning.
+	 */
+	private transient String hashedErrId;
+
+	/**
+	 * Logs a warning if errId has changed since hashCode was called. Each noticed change is
+	 * reported once. Neither errId nor the hash is altered.
+	 */
+	private void reportIdChange() {
+		if (!hashRead) {
+			return;
+		}
+		if (hashedErrId == null ? errId == null : hashedErrId.equals(errId)) {
+			return;
+		}
+		String message = "ErrorReportPK errId changed from " + hashedErrId + " to " + errId
+			+ " after hashCode returned " + _hashCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The stack leads to the caller of setErrId or, after a direct write to the field,
+			// to the first use of the key that followed.
+			LOGGER.log(Level.WARNING, message, new Throwable("errId change noticed here"));
+		} else {
+			LOGGER.warning(message);
+		}
+		hashedErrId = errId;
+	}
+
 	/** 
 	 * Method hashCode.
 	 * @return int
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
+		reportIdChange();
+		if (!hashRead) {
+			hashedErrId = errId;
+			hashRead = true;
+		}
 		// The hash is the string hash offset by MIN_VALUE. For example, an errId whose hash is 5
 		// gives MIN_VALUE + 5. A null errId leaves the value at MIN_VALUE, so it is recomputed on
 		// each call and always returned as MIN_VALUE.
@@ -71,6 +115,9 @@
 		if (!(obj instanceof ErrorReportPK))
 			return false;
 		ErrorReportPK pk = (ErrorReportPK) obj;
+		// Check both sides: a key stored in a collection often arrives here as the argument.
+		reportIdChange();
+		pk.reportIdChange();
 		boolean eq = true;
 		if (obj == null) {
 			eq = false;
@@ -92,16 +139,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Built once and cached. For example, errId "42" gives "[.42.]" and a null errId gives
-		// "[.null.]".
-		if (value == null) {
-			value = "[.";
-			value = value + this.errId + ".";
-			value = value + "]";
-		}
-		return value;
+		// Built on each call, so that it always shows the current errId. For example, errId "42"
+		// gives "[.42.]" and a null errId gives "[.null.]".
+		return "[." + this.errId + ".]";
 	}
 
-	private transient String value = null;
-
 }
